Dropdown lists opened on our settings screens can only be driven by the mouse. With a list open, Escape does not close just the list: it falls through to the screen and leaves for the parent screen. The arrow keys and Enter do nothing to the list either. Players who navigate by keyboard, and anyone who opens a list by accident, should be able to close it with Escape without leaving the screen. They should also be able to move through the rows with Up and Down, seeing which row they are on, and choose it with Enter or Space.

An open dropdown today is handled only through the mouse. mouseClicked sends the click to dropdownClicked first, which picks a row or just closes the list. mouseScrolled moves openScroll one row per wheel event. There is no keyPressed override, so every key goes to the vanilla Screen handling. The vanilla handler probably routes Escape to onClose, which calls setScreenAndShow(parent). Pressing Escape to dismiss a list therefore throws the player out of the whole settings screen, and the list state is simply abandoned.

The list also has no notion of a keyboard position. renderDropdowns highlights a row only when the mouse is over it, and the only selection marker is the yellow text of the current value. To add arrow-key movement I need one more piece of state next to openScroll: the index into values of the row the keyboard is on. I'll keep it as an absolute index rather than relative to the window. openScroll is already absolute, and Enter can then pass the index straight to the same pick path a click uses.

When a list opens, the toggle lambda already computes indexOf(current) and clamps -1 up to 0 for scrolling. I'll set the cursor to the raw indexOf value. A missing current value then means no row is highlighted, which matches the documented rule that a value not in the list highlights nothing. In that state the first Down goes to row 0 and the first Up goes to the last row, so both keys do something useful.

Moving the cursor has to keep it on screen. I'll clamp the cursor to 0 through size minus one. Then I set openScroll to max(cursor − visible + 1, min(openScroll, cursor)), which scrolls only as far as needed in either direction. The cursor never exceeds size − 1, so the lower bound never exceeds size − visible. That keeps the invariant renderDropdowns relies on when it indexes values. For example, with 20 values and current at 10, opening gives openScroll 6 and cursor 10, showing rows 6 to 13. Three presses of Down bring the cursor to 13 and openScroll stays at max(6, 6) = 6. A fourth press gives cursor 14 and openScroll max(7, 6) = 7. With 5 values, visible is 5 and openScroll stays 0 throughout. An empty list has nothing to move to, so arrows on it are consumed and do nothing. Without that guard the formula would push openScroll to 1 on an empty list.

Enter, keypad Enter and Space choose the cursor row if there is one, and close the list either way, the same way any click closes it. Choosing should sound and behave exactly like clicking a row. I'll move the pick-plus-click-sound pair out of dropdownClicked into a small private helper and call it from both places, rather than duplicate the sound call. Escape with a list open only sets open to null and returns true. A second Escape then reaches super and closes the screen as before. Every other key still goes to super, so nothing else changes for screens without an open list.

For key codes I'll compare event.key() against GLFW constants. That fits the KeyEvent record style this version uses alongside MouseButtonEvent, and it avoids guessing helper names on the event. This needs imports for KeyEvent and org.lwjgl.glfw.GLFW.

In rendering, a row is filled as hovered when the mouse is over it or its index equals the cursor. I considered making keyboard movement suppress the mouse hover. That would need tracking which device was used last, and two rows briefly sharing the hover fill is harmless. clearWidgets already sets open to null. The cursor is only read while a list is open and is reset on every open, so it needs no clearing there. hoverX keeps hiding widget hovers under the list.

A test should pin down a few cases. Escape with a list open leaves the screen in place and closes the list. A second Escape closes the screen. Down from a missing current value starts at row 0. Repeated Down past the window advances openScroll by one row per press and never beyond size − visible. Enter picks the highlighted value, updating the caption and calling onPick.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Subclasses call beginFrame before drawing so scale and dt are current, queue shapes, then flush
@@ -258,6 +260,10 @@
      * rows.
      */
     private int openScroll;
+    /**
+     * Index into the open list's values of the row highlighted by the arrow keys, -1 for none.
+     */
+    private int openCursor = -1;
 
 
     protected <T> Button dropdown(final int x, final int y, final int w, final String label, final List<T> values, final T current,
@@ -270,8 +276,11 @@
                 return;
             }
             open = d;
-            // A current value missing from the list gives indexOf -1, raised to 0.
-            final int index = Math.max(0, d.values.indexOf(d.current));
+            // The keyboard highlight starts on the current value, or on no row (-1) when it is
+            // missing from the list.
+            openCursor = d.values.indexOf(d.current);
+            // A missing current value gives -1 here, raised to 0 for the scroll position.
+            final int index = Math.max(0, openCursor);
             // Puts the selection fifth from the top where possible: 20 values with current at 10
             // give min(6, 20 - 8) = 6, showing rows 6 to 13; 5 values always give 0.
             openScroll = Math.max(0, Math.min(index - 4, d.values.size() - visibleItems(d)));
@@ -371,7 +380,8 @@
             // openScroll never exceeds size minus count, so this index stays within values.
             final int index = openScroll + i;
             final int iy = y + 1 + i * ITEM_H;
-            final boolean hover = mx >= x && mx < x + w && my >= iy && my < iy + ITEM_H;
+            // The keyboard row is filled like a hovered one.
+            final boolean hover = (mx >= x && mx < x + w && my >= iy && my < iy + ITEM_H) || index == openCursor;
             final boolean selected = open.values.get(index).equals(open.current);
             if (hover) {
                 g.fill(x + 1, iy, x + w - 1, iy + ITEM_H, 0xFF3A3A3A);
@@ -407,9 +417,7 @@
             // A click 30 pixels below the list top gives (30 - 1) / 14 = 2, the third visible row.
             final int index = openScroll + (int) ((my - r[1] - 1) / ITEM_H);
             if (index >= 0 && index < open.values.size()) {
-                open.pick(index);
-                // The click sound plays only when a row was actually chosen.
-                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, 0.25f));
+                choose(index);
             }
         }
         // Any click while a list is open closes it and is consumed, even outside the list.
@@ -429,6 +437,46 @@
         return super.mouseScrolled(mx, my, dx, dy);
     }
 
+    /**
+     * Picks a row of the open list; the click sound plays only when a row was actually chosen.
+     */
+    private void choose(final int index) {
+        open.pick(index);
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, 0.25f));
+    }
+
+    @Override
+    public boolean keyPressed(final KeyEvent event) {
+        if (open != null) {
+            final int key = event.key();
+            if (key == GLFW.GLFW_KEY_ESCAPE) {
+                // Escape closes only the list; a second press closes the screen as before.
+                open = null;
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+                final int last = open.values.size() - 1;
+                if (last < 0) {
+                    return true;
+                }
+                final boolean down = key == GLFW.GLFW_KEY_DOWN;
+                // From no highlight, Down starts at the first row and Up at the last.
+                openCursor = openCursor < 0 ? (down ? 0 : last) : Math.max(0, Math.min(last, openCursor + (down ? 1 : -1)));
+                // Scrolls just enough to keep the highlighted row inside the visible rows.
+                openScroll = Math.max(openCursor - visibleItems(open) + 1, Math.min(openScroll, openCursor));
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+                if (openCursor >= 0 && openCursor < open.values.size()) {
+                    choose(openCursor);
+                }
+                open = null;
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
     @Override
     public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
         // The open list gets the click first, then the subclass's own hit areas, then the vanilla
